The settings test only covers turning the invert-colors switch on. Nothing checks that turning it off again brings back the normal look. If the app kept inverted backgrounds, the inverted stylesheet on the daily page, inverted search colors or inverted emoticon images after the switch is cleared, or if a later activity read the switch back as on, the suite would still pass. I want a second scenario that switches inversion on and then off and checks the same screens the existing test checks. The replaced More fragment should still be awaited the same way in both scenarios.

The one test in this class builds a MainActivity, opens the More screen and checks the invert switch. Flipping that switch replaces the More fragment. So the test keeps the fragment found under "MORE_FRAGMENT_TAG" as `before` and awaits until the tag resolves to a different instance. Only then does it read the view. After that it checks the saved flag, the switch state and the background colors against the `_inverted` color resources. It reloads the daily page by clicking the toolbar title and waits for "sid-inverted.css". It checks the search list and an emoticon page, then builds a fresh activity to confirm the text size survived.

Everything there runs in one direction. Inversion starts off, is turned on, and every color and stylesheet assertion expects the inverted variant. The reverse path has no coverage: unchecking the switch, saving false, and every screen dropping its inverted resources. A bug where the switch only honours `true`, or where a cached inverted state outlives the setting, would slip through. The existing test would never notice.

The first design question is where the fragment-replacement wait should live. The new scenario needs it twice, once to turn inversion on and once to turn it off, and the existing test needs it once. Copying the `before`/`await` dance three times invites the mistake the comment warns about: reading the stale fragment. So I move it into one helper, `setInvertColors(main, invert)`. It records the current More fragment, sets the switch found through `main.findViewById` as the old code does, and returns the view of the replacement. The existing test then calls `setInvertColors(main, true)` and keeps every one of its assertions. The comment that described the wait moves onto the helper, and the header comment now mentions both directions.

The helper has to be an instance method, not static. `await` comes from AppTest and may well be an instance method there. Writing it that way keeps the call exactly as the test already makes it.

For the new scenario's assertions I considered comparing against the non-inverted color resources. The only color names this class already uses are the `_inverted` ones: `main_background_inverted`, `search_background_inverted` and `search_list_title_text_inverted`. Any other name would be a guess. So the new checks use `assertNotEquals` against those same inverted colors. That pins down what matters, namely that the inverted color is gone, and it needs only JUnit. `assertNotEquals` and `assertFalse` are the two new static imports. The `background` helper still casts to ColorDrawable. The normal background is probably set the same way as the inverted one, but if it were not, the cast would fail loudly rather than pass quietly.

The daily page needs care. A wait for "sid-inverted.css" to be absent would finish at once if the page had never been inverted, and it would prove nothing. So the new test turns inversion on first, clicks the title and awaits the inverted stylesheet, just as the old test does. Then it turns inversion off and clicks the title again. Now the await for a page without "sid-inverted.css" can only finish once the reload has really happened, because the html in hand before the click still contains it. Take one example: just before the second click, `html(daily)` contains "sid-inverted.css", so the lambda yields null and `await` keeps waiting. After the reload the string no longer contains it, and the lambda returns the html. Under the present code no such reverse check exists at all.

The rest of the scenario mirrors the first test. The search list must have rows. Its background must differ from `search_background_inverted`. A row built through the adapter must have a title color different from `search_list_title_text_inverted`. The emoticon page for id 1 must not mention "copy-inverted-hdpi.png". Finally, a new MainActivity's More screen must show the invert switch unchecked, which shows that the `false` was saved and not just held in the first activity.

The new test also asserts that `shouldInvertColors()` is false right after startup. The existing test already relies on fresh defaults, since it expects Medium text size from the start. So this check adds a baseline without a new assumption. It probably holds because Robolectric clears shared preferences between tests. Whether SettingsHelper keeps any state of its own across tests still has to be checked. The new test ends with inversion off and never touches text size. If it runs before the other test, it leaves nothing that would break the other test's Medium default.

An edge case in the helper: `setChecked` with the switch's current value fires no change, so no replacement comes and the await would hang. Both scenarios only ever flip the switch to the opposite of its current state, so each call causes a real replacement. The first test's behaviour stays the same apart from where the wait is written. It still finds the switch through the activity, still waits for a different fragment instance, and still reads the replacement's view into `more`.

@@ -1,12 +1,16 @@
 /*
  * Checks end to end that the invert-colors switch and the text-size spinner in the More screen are
  * saved and then reach the parts of the UI checked here: backgrounds, the daily WebView page,
- * search rows, an emoticon page and a freshly built activity. The invert toggle replaces the More
- * fragment, so the test keeps the old instance and waits for a new one before reading views.
+ * search rows, an emoticon page and a freshly built activity, and that turning inversion off again
+ * brings the normal colors back on the same screens. The invert toggle replaces the More fragment
+ * in either direction, so each toggle keeps the old instance and waits for a new one before reading
+ * views.
  */
 package com.evtero.slangit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +43,16 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private View setInvertColors(MainActivity main, boolean invert) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // The await below returns the fragment's view only once the tagged instance differs from
+        // this one, so callers read the replacement.
+        Fragment before = fragments.findFragmentByTag("MORE_FRAGMENT_TAG");
+        ((Switch) main.findViewById(R.id.invert_colors_switch)).setChecked(invert);
+        return await(() -> fragments.findFragmentByTag("MORE_FRAGMENT_TAG") != before
+                ? fragments.findFragmentByTag("MORE_FRAGMENT_TAG").getView() : null);
+    }
+
     @Test
     public void invertColorsAndTextSizeAreSavedAndUsed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,12 +60,7 @@
         WebView daily = (WebView) fragments.findFragmentByTag("DAILY_FRAGMENT_TAG").getView();
         await(() -> html(daily));
         tapMenu(main, R.id.action_more);
-        // The await below returns the fragment's view only once the tagged instance differs from
-        // this one, so the checks read the replacement.
-        Fragment before = fragments.findFragmentByTag("MORE_FRAGMENT_TAG");
-        ((Switch) main.findViewById(R.id.invert_colors_switch)).setChecked(true);
-        View more = await(() -> fragments.findFragmentByTag("MORE_FRAGMENT_TAG") != before
-                ? fragments.findFragmentByTag("MORE_FRAGMENT_TAG").getView() : null);
+        View more = setInvertColors(main, true);
         assertTrue(SettingsHelper.getInstance(main).shouldInvertColors());
         assertTrue(((Switch) more.findViewById(R.id.invert_colors_switch)).isChecked());
         assertEquals(color(R.color.main_background_inverted), background(more));
@@ -87,4 +96,44 @@
         Spinner reopened = again.getSupportFragmentManager().findFragmentByTag("MORE_FRAGMENT_TAG").getView().findViewById(R.id.text_size_spinner);
         assertEquals(SettingsHelper.TextSize.Large.ordinal(), reopened.getSelectedItemPosition());
     }
+
+    @Test
+    public void invertColorsTurnedOffAgainRestoresNormalColors() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView daily = (WebView) main.getSupportFragmentManager().findFragmentByTag("DAILY_FRAGMENT_TAG").getView();
+        await(() -> html(daily));
+        assertFalse(SettingsHelper.getInstance(main).shouldInvertColors());
+        tapMenu(main, R.id.action_more);
+
+        setInvertColors(main, true);
+        main.findViewById(R.id.toolbar_title).performClick();
+        await(() -> html(daily).contains("sid-inverted.css"));
+
+        View more = setInvertColors(main, false);
+        assertFalse(SettingsHelper.getInstance(main).shouldInvertColors());
+        assertFalse(((Switch) more.findViewById(R.id.invert_colors_switch)).isChecked());
+        assertNotEquals(color(R.color.main_background_inverted), background(more));
+        assertNotEquals(color(R.color.main_background_inverted), background(main.findViewById(R.id.main_background)));
+
+        // The daily page still carries the inverted stylesheet here, so waiting for it to drop out
+        // only ends once the reload triggered by the title has happened.
+        main.findViewById(R.id.toolbar_title).performClick();
+        await(() -> html(daily).contains("sid-inverted.css") ? null : html(daily));
+
+        tapMenu(main, R.id.action_search);
+        ListView list = awaitRows(listFragment(main, "SEARCH_FRAGMENT_TAG"), count -> count > 0);
+        assertNotEquals(color(R.color.search_background_inverted), background(list));
+        TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.text1);
+        assertNotEquals(color(R.color.search_list_title_text_inverted), title.getCurrentTextColor());
+
+        ViewTermActivity emoticon = openTerm(new Intent(main, ViewTermActivity.class)
+                .putExtra(ViewTermActivity.INTENT_EXTRA_EMOTICON_ID, 1));
+        assertFalse(pageHtml(emoticon).contains("copy-inverted-hdpi.png"));
+
+        // A new activity reads the switch back as off, which shows the cleared setting was saved.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapMenu(again, R.id.action_more);
+        Switch reopened = again.getSupportFragmentManager().findFragmentByTag("MORE_FRAGMENT_TAG").getView().findViewById(R.id.invert_colors_switch);
+        assertFalse(reopened.isChecked());
+    }
 }
